The growing circle is centred from the size worked out while measuring, not from the size the view really ends up with. When a parent lays the view out at different bounds, the circle is drawn off-centre or clipped. It should always sit in the middle of the view's actual bounds.

Right now `centerX` and `centerY` are set inside `onMeasure` from the width and height that `measureDimension` returns. `onDraw` then uses those fields directly in `drawCircle`. The measured size is only what the view asks for. Measurement can run several times with different specs, and a parent is free to call `layout` with bounds that differ from the measured dimensions. Whenever that happens the stored centre is stale.

Take an UNSPECIFIED spec on both axes. `measureDimension` returns 500, so the centre becomes (250, 250). If the parent then places the view in a 200×200 box, the circle is drawn around (250, 250). That point lies outside the view, so the circle is clipped or missing. The intent is for the circle to grow from the middle of the view. At that size the middle is (100, 100).

The framework hook for the real size is `onSizeChanged`. It is called with the final width and height whenever the frame changes, and always before the first draw at that size. I move the centre calculation there and leave `onMeasure` alone apart from dropping the two assignments and the comment that says the centre is fixed at measure time, since that comment would be false. I could instead compute the centre from `getWidth()` and `getHeight()` inside `onDraw`. That would repeat the same division on every frame of the progress animation. Caching it once per size change keeps the fields meaningful and keeps the drawing path as it is. `setMeasuredDimension` and the 500 px fallback stay exactly as they are, so layout behaviour does not change.

No call to `invalidate` is needed in the new hook, because a size change already leads to a redraw. The fields keep their integer type, and integer division by 2 matches what the measure path did before, so a view whose layout size equals its measured size draws exactly as today. For example, a 41×41 view still gets a centre of (20, 20). A test should lay the view out at bounds different from its measured size. It should then check that `centerX` and `centerY` are half of the laid-out width and height. It should also check that a later resize moves the centre again.

@@ -49,9 +49,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureDimension(widthMeasureSpec);
         int height = measureDimension(heightMeasureSpec);
-        // The centre is fixed at measure time from the measured size.
-        centerX = width/2;
-        centerY = height/2;
         setMeasuredDimension(width, height);
     }
 
@@ -82,6 +79,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre follows the size the view is actually laid out at, which can differ
+        // from the size it asked for while measuring.
+        centerX = w/2;
+        centerY = h/2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // progress is a percentage of maxRadius, so 50 with 20 dp gives a 10 dp radius. At 0
